Each price entry carries a list order and a default flag, but the listing gives callers no help with either. They receive the entries in whatever order the reply held them and must sort them and look for the default entry on their own, handling an absent list each time. Callers should be able to ask the listing for its entries in list order, with ties left as they arrived, and for its default entry, if one is marked. An absent list should simply yield no entries. The existing accessors must behave exactly as now.

The listing is a plain holder at the moment. `getContent` returns the `Content` field directly, so a caller gets the same list object that was set, in the order it was set, or null if nothing was set. Each entry has an int `ListOrder` and a boolean `IsDefault`, and the comment on `ListOrder` says outright that nothing here uses it to sort and leaves that to the caller, even suggesting the comparator to write.

That matters because the order and the default flag only mean something across the whole list. One entry cannot say whether it comes first or whether it is the default that should win; only the object holding all of them can. The activity that receives this response keeps its own list of entries, so it is the natural consumer. Whether it sorts them today still has to be checked, but if it does not, the entries probably appear in arrival order.

I want two derived reads on the envelope. `contentInListOrder` gives the entries by ascending `ListOrder`, and `defaultContent` gives the entry marked as default. The alternative is to sort inside `setContent` or `getContent`, and I reject it. It would change what existing callers get back, and sorting in place would reorder a list that someone else may hold. A setter may also never run if the mapper writes fields directly, so sorting there could silently do nothing.

So `contentInListOrder` copies into a fresh `ArrayList`, adds the entries only when `Content` is not null, and sorts the copy. The caller can add to or clear the result without touching the stored list. The entries themselves are shared, not copied, which is what a caller wants when it compares or keeps a selected entry.

Take three entries with `ListOrder` 3, 1 and 2, where the last two are both marked default. Today `getContent` gives 3, 1, 2, and a caller scanning for `IsDefault` by hand finds the entry with order 1 only because it happens to arrive before the one with order 2. With the new methods, `contentInListOrder` gives 1, 2, 3 and `defaultContent` gives the entry with order 1. If the same entries arrive as 3, 2, 1, the hand scan picks order 2, while `defaultContent` still picks order 1. `getContent` keeps returning the arrival order in both cases.

The second case is a reply without a list. `getContent` returns null, and a for loop over that throws. `contentInListOrder` returns an empty list, so the loop runs zero times, and `defaultContent` returns null. I also let `defaultContent` return null when entries exist but none is marked. Falling back to the first entry would be tempting for preselecting a row, but it would report a default that the data does not contain. A caller that wants that fallback can take the first sorted entry itself, knowing what it chose.

Ties need a rule as well. `Collections.sort` is stable, so entries sharing a `ListOrder` stay in the order `Content` holds them. That includes the likely case where the value is never assigned: such entries all read 0, keep their relative positions, and come ahead of any positive value. The comment on the field should say this, since it now describes a value that is really used. The present wording, that nothing here sorts by it, would become false.

For the comparison I use a small `Comparator` built on `Integer.compare` instead of the `Comparator.comparingInt` the comment suggests. On Android the latter only exists from API 24, while `Integer.compare` goes back to 19, and the minimum level of the app is something I would have to check. Subtracting the two ints would be shorter but wrong at the extremes: the smallest int minus 1 wraps to a large positive number and puts the entry last instead of first.

There are two naming traps. The field and the nested class are both called `Content`, and in an expression that name means the field, so a comparator constant inside the nested class could not be reached as `Content.BY_LIST_ORDER`. Keeping the constant on the outer class avoids that. The other is serialisation: a method called `getSortedContent` would look like a bean property to a mapper that works from getters, and could end up in written output. Neither new method starts with `get` or `is`, so no such property appears whichever converter is in use. A static constant is probably skipped by any of them too.

A test should pin down the 3, 1, 2 case, two entries with equal order keeping their arrival positions, and null `Content` giving an empty list and a null default. It should also check that two marked entries resolve to the lower order, that unmarked entries give null, and that `getContent` still returns the very same list in its original order after both calls.

@@ -1,17 +1,32 @@
 /*
  * Holds a listing envelope with Message, Status and a list of Content entries, each a record of
  * codes, names, values, list order, owner ids and create and update audit fields. Members are
- * plain fields with accessors and no checks. Status here is a String, unlike the int status in the
+ * plain fields with accessors and no checks; contentInListOrder and defaultContent are worked out
+ * from Content on each call. Status here is a String, unlike the int status in the
  * other response objects, so it is compared with equals rather than ==.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 微信价格列表
  */
 public class WechatPriceListVO {
+    /**
+     * Kept on the outer class because Content.BY_LIST_ORDER would be read as a member of the
+     * Content field, not of the nested class.
+     */
+    private static final Comparator<Content> BY_LIST_ORDER = new Comparator<Content>() {
+        @Override
+        public int compare(Content left, Content right) {
+            return Integer.compare(left.getListOrder(), right.getListOrder());
+        }
+    };
+
     private String Message;
     private String Status;
     /**
@@ -23,6 +38,33 @@
 
     public List<Content> getContent() {
         return Content;
+    }
+
+    /**
+     * The entries by ascending ListOrder; entries that share a ListOrder keep the order in which
+     * Content holds them. Always a new list, empty while Content is null, so changing it does not
+     * change Content. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<Content> contentInListOrder() {
+        List<Content> sorted = new ArrayList<>();
+        if (Content != null) {
+            sorted.addAll(Content);
+        }
+        Collections.sort(sorted, BY_LIST_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The entry marked IsDefault, or null when none is marked or Content is null. If several are
+     * marked, the first of them in list order is returned.
+     */
+    public Content defaultContent() {
+        for (Content entry : contentInListOrder()) {
+            if (entry.isIsDefault()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -72,9 +114,9 @@
         private boolean IsCurrentDep;
         private boolean IsDefault;
         /**
-         * ListOrder is an int that nothing here uses to sort; a caller can sort with
-         * Comparator.comparingInt(Content::getListOrder), so entries ordered 3, 1, 2 come out 1,
-         * 2, 3.
+         * ListOrder is the int that contentInListOrder sorts by, ascending, so entries ordered
+         * 3, 1, 2 come out 1, 2, 3. An entry whose ListOrder was never set reads 0 and so comes
+         * ahead of every positive one. getContent does not sort.
          */
         private int ListOrder;
         private long MerchantId;
